Users who belong to many groups come back with an empty group list. When an account's memberOf has more values than the server returns in one response, the server sends them under a ranged name such as memberOf;range=0-1499. The user export only reads the plain attribute name, so it finds nothing. The same happens to any configured additional attribute that is ranged. Groups already page through ranged values. User export should do the same, so that large memberships and long multi-valued attributes arrive complete instead of silently empty.

Today getUsers reads memberOf with hasAttribute("memberOf") and getAttributeValues("memberOf"). It builds the additional attributes through createAttributeMao, which looks each configured name up exactly as written. In Active Directory a multi-valued attribute above the range limit is returned only under its ranged form, for example memberOf;range=0-1499, and never under the bare name. The javadoc of fetchRemainingRangedLdapAttrs describes exactly that format. For such a user, hasAttribute("memberOf") is false and memberOf falls back to Collections.emptySet(). The consumer then receives a user with no groups at all, which is worse than a truncated list because nothing signals the loss.

Group export already handles this. getGroups calls createLdapAttributeRangeMap on each entry, reads bucket 0 through LdapAttributeRange.getNextAttributeName(range, 0), keeps the values in mutable collections, and then calls fetchRemainingRangedLdapAttrs to pull the remaining buckets. The obvious fix is to give users the same treatment rather than invent a second mechanism. The only thing that stops me from calling fetchRemainingRangedLdapAttrs for users as it stands is that it hard-codes ldapProperties.groupSearchFilter() in the per-bucket request. A user entry probably does not match the group filter, so every bucket query against a user's DN would return no entries and the loop would stop at once with nothing merged. I therefore give the method an explicit filter argument. getGroups passes the group filter, which keeps its behaviour exactly as it is, and getUsers passes ldapProperties.userSearchFilter(). The comment that says each bucket is requested "with the group filter" becomes false, so I rewrite it.

createAttributeMao needs two fixes for the same reason. It has to resolve a ranged configured attribute to its bucket-0 name while still keying the map by the plain name. It also has to store mutable lists: the merge in fetchRemainingRangedLdapAttrs calls addAll on the list it finds in attrsMap, and Arrays.asList would throw UnsupportedOperationException there. I pass it the range map that getUsers already computes, and I mirror the group code's bucket-0 name selection and new ArrayList<>(Arrays.asList(...)). The method is private and only getUsers calls it, so changing its signature touches nothing else.

For memberOf on users I follow the group pattern exactly. If the range map contains "memberOf", I read the bucket-0 name; otherwise I read "memberOf". The set is a fresh HashSet when the attribute is present and an empty immutable set otherwise. The empty set is safe: fetchRemainingRangedLdapAttrs only adds to memberOf when memberOf itself is ranged, and in that case the bucket-0 attribute is present, so the set is a HashSet. fetchRemainingRangedLdapAttrs also wants a members set. Users have no member attribute worth reporting, so I hand it a throwaway Sets.newHashSet(), and LdapObject for users keeps not setting members.

I place the remaining-bucket fetch inside the netbiosDomain != null branch, just before the consumer is called. A user whose domain cannot be resolved still throws exactly as before, without first issuing extra range queries. When an entry has no ranged attributes, the range map is empty, the loop in fetchRemainingRangedLdapAttrs does not run, and the user comes out exactly as today: same memberOf and the same attribute values, only held in mutable lists.

Take a user in 2,000 groups. Now: the entry carries memberOf;range=0-1499, hasAttribute("memberOf") is false, and memberOf is empty. With the change: 1,500 DNs come from bucket 0, then bucket 1 is requested from the user's DN with the user filter, and the loop ends when the returned attribute name contains "*". The set probably ends up with all 2,000 DNs, assuming getNextAttributeName forms the bucket names the way it already does for groups. A user in 20 groups has no ranged attribute and looks the same before and after.

One quirk I leave alone: fetchRemainingRangedLdapAttrs sets paging controls on the outer searchRequest instead of the ranged one. For users that only touches the already executed user search request, the same as for groups. A test should stub search to return a user entry with memberOf;range=0-1 and then a follow-up entry under a name containing "*". It should assert that the consumer receives the union, and that the follow-up request uses the user filter. A second test should show that a group's ranged member still gets requested with the group filter.

@@ -341,17 +341,26 @@
     for (SearchResultEntry searchResultEntry : searchResult.getSearchEntries()) {
       String userPrincipalName = searchResultEntry.getAttributeValue("userPrincipalName");
       String samAccountName = searchResultEntry.getAttributeValue("sAMAccountName");
-      // Without memberOf the set is empty and immutable.
-      Set<String> memberOf = searchResultEntry.hasAttribute("memberOf")
-          ? Sets.newHashSet(searchResultEntry.getAttributeValues("memberOf"))
+      Map<String, LdapAttributeRange> rangedAttributes = createLdapAttributeRangeMap(searchResultEntry);
+      // Without memberOf the set is empty and immutable. A ranged memberOf is absent under its plain
+      // name, so its first values are read under the name built for bucket 0.
+      String memberOfAttrName = rangedAttributes.containsKey("memberOf")
+                                ? LdapAttributeRange.getNextAttributeName(rangedAttributes.get("memberOf"), 0)
+                                : "memberOf";
+      Set<String> memberOf = searchResultEntry.hasAttribute(memberOfAttrName)
+          ? Sets.newHashSet(searchResultEntry.getAttributeValues(memberOfAttrName))
           : Collections.emptySet();
 
       String netbiosDomain = getNetbiosDomainForUser(searchResultEntry, userPrincipalName);
-      Map<String, List<String>> attrsMap = createAttributeMao(searchResultEntry);
+      Map<String, List<String>> attrsMap = createAttributeMao(searchResultEntry, rangedAttributes);
       // A user whose domain cannot be resolved aborts the whole page with an exception, and
       // earlier entries have already gone to the consumer. A lookup that found nothing yields "",
       // which passes this check.
       if (netbiosDomain != null) {
+        // Fetch the remaining buckets of any ranged attributes. Users carry no member values of
+        // interest, so ranged member values go into a set that is discarded.
+        fetchRemainingRangedLdapAttrs(pageSize, resumeCookie, searchRequest, ldapProperties.userSearchFilter(),
+                                rangedAttributes, attrsMap, memberOf, Sets.newHashSet());
         userConsumer.accept(LdapObject.instance()
             .setLdapObjectIdentifier(new LdapObjectIdentifier(netbiosDomain, samAccountName, searchResultEntry.getDN(), userPrincipalName))
             .setWhenChanged(searchResultEntry.getAttributeValue("whenChanged"))
@@ -376,15 +385,22 @@
    * Extract the user attributes specified in the configuration and return them as a map
    *
    * @param searchResultEntry the search result to extract the attributes from
+   * @param rangedAttributes  the ranged attributes of the entry, keyed by base attribute name
    * @return the name/value map of extracted user attributes
    */
-  private Map<String, List<String>> createAttributeMao(SearchResultEntry searchResultEntry) {
+  private Map<String, List<String>> createAttributeMao(SearchResultEntry searchResultEntry,
+                                                       Map<String, LdapAttributeRange> rangedAttributes) {
       Map<String, List<String>> attrsMap = Maps.newHashMap();
       if (ldapProperties.additionalAttributes() != null) {
         for (String nextAttrName : ldapProperties.additionalAttributes()) {
-          String[] attrValues = searchResultEntry.getAttributeValues(nextAttrName);
+          // A ranged attribute is read under the name built for bucket 0 but keyed by its plain name.
+          String attrNameToUse = rangedAttributes.containsKey(nextAttrName)?
+                             LdapAttributeRange.getNextAttributeName(rangedAttributes.get(nextAttrName), 0)
+                             : nextAttrName;
+          String[] attrValues = searchResultEntry.getAttributeValues(attrNameToUse);
           if (attrValues != null) {
-            attrsMap.put(nextAttrName, Arrays.asList(attrValues));
+            // mutable so further ranged values can be merged in
+            attrsMap.put(nextAttrName, new ArrayList<>(Arrays.asList(attrValues)));
           }
         }
       }
@@ -514,8 +530,8 @@
           : Collections.emptySet();
 
       // if there are any ranged attributes left, go get them
-      fetchRemainingRangedLdapAttrs(pageSize, resumeCookie, searchRequest, rangedAttributes,
-                              attrsMap, memberOf, members);
+      fetchRemainingRangedLdapAttrs(pageSize, resumeCookie, searchRequest, ldapProperties.groupSearchFilter(),
+                              rangedAttributes, attrsMap, memberOf, members);
 
       groupConsumer.accept(LdapObject.instance()
             .setLdapObjectIdentifier(new LdapObjectIdentifier(netbiosDomain,
@@ -561,6 +577,7 @@
    *   when it receives a last entry indicator. If there are no ranged attributes, this function has no effect.
    */
   private void fetchRemainingRangedLdapAttrs(int pageSize, ASN1OctetString resumeCookie, SearchRequest searchRequest,
+                                             String searchFilter,
                                              Map<String, LdapAttributeRange> rangeAttributes, Map<String, List<String>> attrsMap,
                                              Set<String> memberOf, Set<String> members) throws Exception {
     for (LdapAttributeRange ldapAttributeRange : rangeAttributes.values()) {
@@ -569,10 +586,10 @@
       // below advances one bucket per request.
       int idx = 1; // start with index of next range bucket
       while(!finished) {
-        // Each bucket is requested from the group's own DN, with the group filter and only the
-        // ranged attribute name.
+        // Each bucket is requested from the entry's own DN, with the caller's filter (group or user)
+        // and only the ranged attribute name.
         SearchRequest rangedSearchRequest = new SearchRequest(ldapAttributeRange.getDn(), SearchScope.SUB,
-            ldapProperties.groupSearchFilter(), new String[]{LdapAttributeRange.getNextAttributeName(ldapAttributeRange, idx++)});
+            searchFilter, new String[]{LdapAttributeRange.getNextAttributeName(ldapAttributeRange, idx++)});
         searchRequest.setControls(new SimplePagedResultsControl(pageSize, resumeCookie, true),
                                   new Control("1.2.840.113556.1.4.802"));
         searchRequest.setSizeLimit(pageSize * 2);
